The timeline screen always opens on the timeline tab. Code that wants to send the user straight to the editor tab has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Let whoever builds the screen choose which of the two tabs it opens on. An unknown tab index should fall back to the timeline. The time selector button and the usage event recorded on opening must match the tab actually shown. Screens built the way they are today must open, behave and report exactly as before.

Today the opening tab is fixed. The presenter holds a private DEFAULT_SHOW_PAGE of 0, and setData passes it to both setCurrentPage and onChange. The constructor takes only a context and a fragment manager and calls init itself, which leads on to setData according to the class comment. By the time a caller has the presenter in hand, the page is already chosen and the opening event already recorded, so there is no moment at which a caller could influence either.

That timing decides where the choice has to enter. A setter called after construction would come too late: the screen would first settle on the timeline, log a timeline view, and only then move to the editor. The page therefore has to be a constructor argument, stored before init runs. I keep the two-argument constructor and let it delegate with the default page. TimeLineSelectorFragment builds the presenter with getActivity() and getFragmentManager(), and that call must go on compiling and getting the timeline.

Delegating has one language consequence. DEFAULT_SHOW_PAGE is an instance field at present, and Java does not allow an instance field to be read in the arguments of a this(...) call. It has to become static, which is harmless for a private constant. I also want callers to have names for the two tabs rather than bare 0 and 1, so I add public constants for them and define the default in terms of the timeline one. The existing remark about index 0 belongs on the timeline constant, and the editor constant gets a matching remark.

The less obvious part is the usage event. setData ends by recording omnibus_timeline_view whatever page it has selected, which is correct only because that page is always 0. If I changed the page and nothing else, opening on the editor would count as a timeline view. The page listener already holds the right rule: position 0 logs omnibus_timeline_view and anything else logs omnibus_editor_manage_view. I move that rule into one small private method and call it from both spots, so that opening on a tab and switching to it can never report differently.

I did consider leaving the opening event to the page listener instead of recording it in setData. But setCurrentPage runs before setViewPagerChangeListener, so on first construction the listener is not yet attached when the page is selected, and the opening view would probably go unrecorded. Keeping the explicit call at the end of setData preserves the present order and the present single event for the default case.

For values that are neither tab, I settle the matter in the constructor: only the editor index selects the editor, and everything else becomes the default. The alternative is to throw, but a wrong start tab is a poor reason to bring a screen down, and the timeline is where every user lands now. Normalising early also means that the pager, the time selector and the event all see the same value, so they cannot disagree about a stray index such as 7.

Take an example. Under the present lines every construction ends in setCurrentPage(0, false), onChange(0) and omnibus_timeline_view. Under the new lines the two-argument constructor gives exactly that. Passing 1 gives setCurrentPage(1, false), onChange(1), which should hide the time selector since that button belongs to the timeline tab, and omnibus_editor_manage_view. Passing 7 or -1 gives the same as passing 0. If setData is called again later, it returns to the chosen start page, as it returns to page 0 today.

Two comments have to follow: the class comment says setData selects page 0, and the one inside setData says the same of the view. A test should pin down the three cases above, checking the selected page, the visibility of the time selector and the single opening event for each. It should also switch tabs after opening on the editor and confirm that moving to page 0 still logs a timeline view.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab screen that pairs a timeline fragment with an editor fragment. The tab titles
  * come from a string array. The constructor runs init, which builds the view and the page list and
- * pushes them through setData. setData selects page 0 and shows the time selector button only
+ * pushes them through setData. setData selects the start page, which is the timeline tab unless
+ * the caller asks for the editor tab, and shows the time selector button only
  * while the timeline tab is active. Page changes and the time selector button record usage events,
  * and the button opens a date picker that covers the last two years.
  */
@@ -39,7 +40,13 @@
     /**
      * Index 0 is the timeline tab, because TimeLineFragment is added first.
      */
-    private final int DEFAULT_SHOW_PAGE = 0;
+    public static final int PAGE_TIME_LINE = 0;
+    /**
+     * Index 1 is the editor tab, because TimeLineEditorFragment is added second.
+     */
+    public static final int PAGE_EDITOR = 1;
+    private static final int DEFAULT_SHOW_PAGE = PAGE_TIME_LINE;
+    private final int startPage;
     private List<Fragment> fragments;
     private List<String> titles;
     private TimeLineSelectorEntity timeLineSelectorEntity;
@@ -47,7 +54,17 @@
     private FragmentManager fragmentManager;
 
     public TimeLineSelectorPresenter(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, DEFAULT_SHOW_PAGE);
+    }
+
+    /**
+     * @param startPage the tab to open on, PAGE_TIME_LINE or PAGE_EDITOR. Any other value opens
+     *                  the timeline tab.
+     */
+    public TimeLineSelectorPresenter(Context context, FragmentManager fragmentManager, int startPage) {
         super(context);
+        // The start page must be set before init, because init already selects it.
+        this.startPage = startPage == PAGE_EDITOR ? PAGE_EDITOR : DEFAULT_SHOW_PAGE;
         this.fragmentManager = fragmentManager;
         // init runs here, so the view and pages exist as soon as the presenter is constructed.
         init();
@@ -78,16 +95,25 @@
     @Override
     public void setData(TimeLineSelectorEntity timeLineSelectorEntity) {
         mView.setData(timeLineSelectorEntity);
-        // The view starts on page 0 without animation. The time selector visibility is set to
-        // match that starting page.
-        setCurrentPage(DEFAULT_SHOW_PAGE, false);
-        onChange(DEFAULT_SHOW_PAGE);
+        // The view opens on the start page without animation. The time selector visibility is set
+        // to match that page.
+        setCurrentPage(startPage, false);
+        onChange(startPage);
         timeLineSelectorView.setTvBackClickListener(this);
         timeLineSelectorView.setTvBackClickListener(this);
         timeLineSelectorView.setTimeSelectorClickListener(this);
         setViewPagerChangeListener();
 
-        StaticsUtils.recordEvent(mContext, "omnibus_timeline_view");
+        recordPageView(startPage);
+    }
+
+    private void recordPageView(int position) {
+        // The timeline page logs a timeline view and any other page logs an editor view.
+        if (position == PAGE_TIME_LINE) {
+            StaticsUtils.recordEvent(mContext, "omnibus_timeline_view");
+        } else {
+            StaticsUtils.recordEvent(mContext, "omnibus_editor_manage_view");
+        }
     }
 
     private void setCurrentPage(int position, boolean smoothScroll) {
@@ -182,12 +208,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 logs a timeline view and any other page logs an editor view.
-                if (position == 0) {
-                    StaticsUtils.recordEvent(mContext, "omnibus_timeline_view");
-                } else {
-                    StaticsUtils.recordEvent(mContext, "omnibus_editor_manage_view");
-                }
+                recordPageView(position);
             }
 
             @Override
